A parameter's value cannot be changed once it is set. addParam keeps the first value for a key and silently ignores later ones, and nothing removes a single key. Callers need to replace or drop one parameter without clearing and rebuilding the whole table.

Today the parameter table can only grow or be emptied. addParam returns early when the key already exists, so the first value wins. clearParams wipes everything. readFrom does overwrite, but it is tied to the stream. The form handler probably builds the table with addParam, including self-referencing "$(name)" values. A caller that later wants to point one field at a different value or variable, or to leave it out, has to clear the table and re-add every pair. If it does not, the old value keeps going into encodeParams and buildUrl.

I do not want to change addParam itself. Its first-wins rule is documented, and callers such as the form handler may rely on it when the same name appears twice. The narrowest addition is a separate public method with overwrite semantics. It puts the value directly, the same way readFrom does. A null value removes the key. That covers both replacing and dropping with one call, and it avoids Hashtable.put throwing on null. A null key is ignored, matching how addParam treats nulls. The existing comment in addParam names readFrom as the only overwriting path, so it has to mention the new method as well.

Nothing about storage changes. writeTo still writes whatever the table holds, in the same format. Values that start with '$' are still resolved lazily in encodeParams, so a replaced "$(...)" value resolves against the page state at encoding time like any other. The template path in buildUrl ignores the table, so it is unaffected.

For example, after addParam("q", "a") and then addParam("q", "b"), getParam("q") gives "a" and encodeParams gives "q=a". That stays true. After setParam("q", "b"), getParam gives "b" and encodeParams gives "q=b". A following setParam("q", null) makes getParam return null. If q was the only parameter, encodeParams then returns "", so buildUrl for GET with base /s returns just /s. Tests should pin down the overwrite, the removal by null, the null-key no-op, and that addParam still keeps the first value.

@@ -72,8 +72,8 @@
             return;
         } else
         {
-            // The first value for a key wins and later adds for it are ignored, whereas readFrom
-            // overwrites.
+            // The first value for a key wins and later adds for it are ignored, whereas setParam
+            // and readFrom overwrite.
             if(params.containsKey(s))
                 return;
             params.put(s, s1);
@@ -89,6 +89,20 @@
             return null;
         else
             return (String)params.get(s);
+    }
+
+    /**
+     * Stores s1 under s, replacing any earlier value, unlike addParam. A null s1 removes the
+     * parameter; a null s is ignored.
+     */
+    public void setParam(String s, String s1)
+    {
+        if(s == null)
+            return;
+        if(s1 == null)
+            params.remove(s);
+        else
+            params.put(s, s1);
     }
 
     public void setCharset(String s)
